A caller who sets outsideTouchCancelable on the permission notice gets no help from the controller: applying the settings ignores the flag. Tapping the dimmed area around the alert should cancel the dialog when the flag is true, while taps on the alert itself must not close it.

AlertParam.apply runs setLayout and then setPermissionView, and its own comment says that the cancel listener and the two cancelable flags are left out. So the controller never acts on outsideTouchCancelable. The platform's setCanceledOnTouchOutside would probably not cover the gap even if the dialog class calls it. I expect the window to fill the screen, with the dim drawn by the root view, and Dialog only counts a touch as outside when it lands beyond the window's bounds. That window setup still has to be confirmed.

The views that matter are the controller's own cached fields, so the handling belongs in the controller, in a method that apply calls right after setLayout, once clRoot and llBody are filled. Adding another parameter to setPermissionView would be the alternative, but that list is already long and a separate call leaves its signature alone. I use dialog.cancel() rather than dismiss(), because only cancel() notifies an OnCancelListener, which is probably how cancelListener is connected.

Making clRoot clickable has a side effect: a tap on plain text in the body that no child consumes would bubble up to the root and cancel the dialog. Setting isClickable on llBody makes the body consume such taps. The cost is that accessibility services may treat the body as an actionable element, so I limit this to the case where the flag is true. PermissionNotiAlert passes its own controller to apply, so it picks up the behaviour without a change there.

With outsideTouchCancelable = true, apply currently attaches nothing to clRoot for a backdrop tap; afterwards the same tap calls dialog.cancel(). With false, the new method returns at once and touches neither view. Tests should pin down three cases: a backdrop tap with true cancels and fires the cancel callback, a tap on the body with true leaves the dialog open, and a backdrop tap with false does nothing.

@@ -274,6 +274,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lets a tap on the backdrop around the alert body cancel the dialog. The backdrop is part of
+     * the window's content, so the dialog does not treat such a tap as an outside touch. Must run
+     * after setLayout, which sets the view fields used here.
+     */
+    fun setOutsideTouchCancelable(cancelable: Boolean) {
+        if (!cancelable) return
+
+        // The body has to consume its own taps, which would otherwise reach the backdrop.
+        llBody?.isClickable = true
+        clRoot?.setOnClickListener { dialog.cancel() }
     }
 
     /**
@@ -312,12 +325,14 @@
         var backPressCancelable: Boolean = false
 
         /**
-         * Runs setLayout first, then passes every setting except the cancel listener and the two
-         * cancelable flags to setPermissionView.
+         * Runs setLayout first, then applies outsideTouchCancelable to the backdrop and passes the
+         * other settings to setPermissionView, except the cancel listener and backPressCancelable,
+         * which are not used here.
          */
         fun apply(controller: PermissionNotiAlertController) {
 
             controller.setLayout()
+            controller.setOutsideTouchCancelable(outsideTouchCancelable)
             controller.setPermissionView(
                 appName,
                 necessaryPermissions,
